The equality helpers run inside `equals` of classes that end up in hash maps and sets, so they are called constantly. Each call does more work than its guarantees need: a reflective cast of the other object that has already been type-checked, a method call just to compare two classes, and a null check that can only return false. Trim this per-call overhead without changing any result.

Both mapping overloads of `equal` share the same prologue. They test identity, then return `Objects.isNull(otherObject)` when `thisObject` is null, then return false when `otherObject` is null. Next they take `thisObject.getClass()` into an unchecked `Class<T>`, compare it with `otherObject.getClass()` through `Class.equals`, and finally map the other side via `thisClass.cast(otherObject)`. On a path this hot, three parts of that are wasted. `Class.cast` repeats an instance check at run time that the exact class comparison has already settled. `Class` does not override `equals`, so calling it only adds a virtual call on top of a reference comparison. The `return Objects.isNull(otherObject)` branch is reached only after `thisObject == otherObject` has failed, so with a null `thisObject` the other side cannot be null and the branch always returns false.

I plan to fold the two null tests into one `||` that returns false. I will compare the classes with `!=`, which is exactly what `Class.equals` does, and replace `thisClass.cast(otherObject)` with a plain `(T) otherObject` under the existing `@SuppressWarnings("unchecked")`. Once the runtime classes are identical, the cast cannot fail. The local `thisClass` variable then has no purpose and goes away. I considered pulling the shared prologue into a private helper, but that adds a call per comparison and returns a boolean that would still have to be tested again. Keeping the checks inline in both overloads is simpler and matches how the file is written now.

What must stay the same: subclass instances must still never compare equal, because `!=` on `Class` objects is just as strict as `Class.equals`. The two-function overload must still send the intermediate values through the one-function overload, so an `ArrayList` against a `LinkedList` still fails its class check before `transformation2` runs. The comment about that stays true. The comment justifying the unchecked cast described `thisClass` and the reflective route, so I rewrite it to describe the reference comparison and the plain cast. The null-safe final overload and the `hash` methods are untouched.

Two examples. For `equal(null, "a", String::length)`, the present code passes the identity test, finds `thisObject` null and returns `Objects.isNull("a")`, which is false. The new code fails identity, hits the combined null test and returns false. For `equal("abc", "ABC", String::toUpperCase, String::length)`, both versions find both classes to be `String`, map both sides to upper case and hand them down, ending in true. The new version gets there without the `Class.equals` call or the `Class.cast` check at either level. `equal(null, null, String::length)` still returns true through the identity test.

The existing tests already cover the identity, null, mixed list class and nested mapping cases, and they should pass unchanged. One case worth adding is a subclass against its superclass, for example two list types sharing a base class with equal sizes. It should still yield false, which confirms the reference comparison is as strict as before.

@@ -20,41 +20,37 @@
     public static <T, T1, T2> boolean equal(T thisObject, Object otherObject, Function<T, T1> transformation1, Function<T1, T2> transformation2) {
         if(thisObject == otherObject)
             return true;
-        if(Objects.isNull(thisObject))
-            return Objects.isNull(otherObject);
-        if(Objects.isNull(otherObject))
+        // Past the identity check, at most one side can be null.
+        if(Objects.isNull(thisObject) || Objects.isNull(otherObject))
             return false;
 
-        // The cast is unchecked but holds, because the next line requires otherObject to have
-        // exactly this runtime class; a subclass instance therefore never compares equal.
-        Class<T> thisClass = (Class<T>) thisObject.getClass();
-        if(!thisClass.equals(otherObject.getClass())) {
+        // Class does not override equals, so a reference comparison is exact; a subclass instance
+        // therefore never compares equal. Once the runtime classes are identical, the plain
+        // unchecked cast below holds and no reflective Class.cast check is needed per call.
+        if(thisObject.getClass() != otherObject.getClass()) {
             return false;
         }
 
         // The intermediate values go through the one-function overload, which checks their classes
         // again: if transformation1 yields an ArrayList on one side and a LinkedList on the other,
         // the result is false before transformation2 runs.
-        return equal(transformation1.apply(thisObject), transformation1.apply(thisClass.cast(otherObject)), transformation2);
+        return equal(transformation1.apply(thisObject), transformation1.apply((T) otherObject), transformation2);
     }
 
     @SuppressWarnings("unchecked")
     public static <T, T1> boolean equal(T thisObject, Object otherObject, Function<T, T1> transformation) {
         if(thisObject == otherObject)
             return true;
-        if(Objects.isNull(thisObject))
-            return Objects.isNull(otherObject);
-        if(Objects.isNull(otherObject))
+        if(Objects.isNull(thisObject) || Objects.isNull(otherObject))
             return false;
 
-        Class<T> thisClass = (Class<T>) thisObject.getClass();
-        if(!thisClass.equals(otherObject.getClass())) {
+        if(thisObject.getClass() != otherObject.getClass()) {
             return false;
         }
 
         // For example, equal(a, b, P::name) compares a.name() with b.name() through the null-safe
         // overload.
-        return equal(transformation.apply(thisObject), transformation.apply(thisClass.cast(otherObject)));
+        return equal(transformation.apply(thisObject), transformation.apply((T) otherObject));
     }
 
     // Central access point for null-safe equality
